The indented text view can only be configured from layout XML. Once it exists, code cannot change the first-row indent or the extra row gap. A text that fits on one row is always pushed flush right, which suits the current screens but not a label that should start at the left edge or sit centred.

Please make the indent and row gap adjustable at runtime. Let callers choose whether a single row is placed left, centred or right. The current right alignment should stay the default so existing screens look the same. Changing any of these must re-lay out and redraw the view correctly.

Today the two layout values, mFirstRowIndent and mLineSpacing, are read once in the constructor from the styled attributes and never touched again. There is no public way to read or change them, so a screen that builds the view in code, or wants a different indent for a particular item, has no option. The placement of a lone row is also fixed. In onDraw, when mTexts holds exactly one entry, x is computed as getWidth() - getPaddingRight() - rect.width(). The header comment and the Chinese class doc both state this right alignment as a fixed property of the view.

The reason this cannot be solved by simply poking the fields is the caching in measureHeight. The rows and the height are rebuilt only when mTextChanged is set or the width differs from mWidth. Otherwise mHeight is reused. Both new indent and new spacing feed into that cache. The indent narrows the first row passed to autoSplit as lineWidth - mFirstRowIndent. The spacing enters the height as (mTexts.size() - 1) * mLineSpacing. A setter that only assigns the field leaves stale rows or a stale height in place until the text or the width happens to change.

Take three rows of 25 px with a spacing of 4. The cached height is 75 + 8 = 83 plus padding. If the spacing were raised to 6 without invalidating the cache, the next measure with the same width and text would still return 83. onDraw, which reads mLineSpacing directly, would place the third baseline 4 px lower than before, and the last row would be clipped. With the cache marked stale, the next measure computes 75 + 12 = 87 and the view grows to fit.

So the setters for indent and spacing set mTextChanged = true, call requestLayout() so a new measure actually happens, and call invalidate() for the repaint. Reusing mTextChanged is the natural choice, because setText already uses it exactly this way. Its meaning is "the cached split and height no longer match the inputs". A second flag just for spacing would save one autoSplit call on a rare setter and add a second path through measureHeight that could drift out of step. Each setter returns early when the value is unchanged, so repeated calls during binding do not force layout passes.

For naming, I stay away from TextView's own setLineSpacing(float, float) and its getters. An int overload with the same name would be confusing next to the framework's pair, and the framework values are never used by this view's drawing. The public methods are setFirstRowIndent/getFirstRowIndent and setRowSpacing/getRowSpacing, with pixel values. Those are the same units the constructor obtains through getDimensionPixelSize, so a value read from the getter can be written back unchanged. The private field keeps its name, mLineSpacing.

For the single-row placement, I add three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, with a field mSingleRowAlign that starts as ALIGN_RIGHT. Plain int constants fit the file, which has no enums and uses ints for every other setting. The setter rejects any other value with an IllegalArgumentException rather than silently falling back. A typo would otherwise look like the default and go unnoticed. Alignment does not affect the split or the height, so this setter only calls invalidate(). The cached rows and mHeight stay valid.

Then there is what each alignment means in onDraw. Right keeps the existing formula untouched, so the default draws exactly as now. Centre places the row in the inner width: getPaddingLeft() + (innerWidth - rect.width()) / 2f, where innerWidth is getWidth() minus both paddings. Left starts at getPaddingLeft() + mFirstRowIndent rather than bare padding. autoSplit returns a single row when the text fits in lineWidth - mFirstRowIndent, so the indented start is where the text was laid out to fit. Ignoring the indent on the left would also make a one-row paragraph look different from the first row of a two-row paragraph.

A concrete case: the view is 200 px wide, each side has 10 px padding, the indent is 20 and the single row's bounds are 60 px wide. With the current lines, x is 200 - 10 - 60 = 130. Under the new lines, ALIGN_RIGHT still gives 130. ALIGN_CENTER gives 10 + (180 - 60) / 2 = 70, and ALIGN_LEFT gives 10 + 20 = 30. The baseline y is untouched in all three cases. Multi-row drawing is not affected by the alignment at all, because the loop in the else branch stays as it is.

One edge case comes from autoSplit itself. When measureText reports the text wider than the first row, the loop can still end with a single row if getTextBounds never exceeds the width before the last character. Such a row may be a pixel or two wider than firstRowWidth by measureText. Left alignment might then touch the right padding, and centring might go slightly negative in offset. That is the same tolerance the right alignment already lives with, and I do not try to change the split here. The empty text, which autoSplit returns as one empty row, gives a zero-width bounds rect. It is harmless under every alignment.

Negative values for indent or spacing are accepted as they are, just as the XML path accepts them. The constructor does not clamp either value, and I do not want the code path to be stricter than the layout path.

The field initializer for mSingleRowAlign runs after TextView's constructor, as mTextChanged's does. TextView's constructor may call setText, but it never draws, so onDraw can never see the field unset. The constructor keeps reading attribute indices 0 and 2 as before, so layouts that set the indent and spacing in XML behave identically.

Comments need mending in three spots. The file header says a single row "is drawn flush right instead of from the left". It should say that right is the default, that left and centre can be chosen, and that the indent and spacing can be changed in code. The Chinese class doc line saying 单行时居右 becomes "default right, can also be left or centred". The onDraw comment that explains the right-alignment arithmetic is widened to cover all three placements.

Tests should pin down the following. A fresh view still places a single row at getWidth() - getPaddingRight() - bounds width. ALIGN_CENTER and ALIGN_LEFT give the positions worked out above for a known paint and size. setSingleRowAlignment with an unknown value throws. After setRowSpacing on a three-row text, the next measure at the same width reports the larger height rather than the cached one. setFirstRowIndent with a larger indent can move a word from the first row to a second row at an unchanged width, and the measured height grows accordingly.

@@ -3,7 +3,8 @@
  * indented and rows separated by a fixed extra gap. setText marks the cached split stale;
  * measureHeight filters the text, splits it with autoSplit and caches the rows with the height and
  * width they were made for; onDraw then paints those cached rows with the view's paint. A single
- * row is drawn flush right instead of from the left. onDraw depends on a measure pass having run
+ * row is drawn flush right by default and can be switched to left or centred; the indent and the
+ * row gap can also be changed from code, which splits again. onDraw depends on a measure pass having run
  * first to fill the rows.
  */
 package com.meldavel.cms.view;
@@ -25,12 +26,19 @@
 import java.util.regex.Pattern;
 
 /**
- * 支持首行缩进和行间距的TextView，单行时居右
+ * 支持首行缩进和行间距的TextView，单行时默认居右，也可居左或居中
  * 
  * 
  */
 public class MyTextView extends TextView {
 	
+	/**
+	 * Placements of a text that fits on a single row, see {@link #setSingleRowAlignment(int)}.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	
 	private int mFirstRowIndent;		//首行缩进
 	private int mLineSpacing;		//行间距
 	/**
@@ -43,6 +51,10 @@
 	private int mHeight;
 	private int mWidth;
 	private List<String> mTexts;
+	/**
+	 * How a single row is placed; right by default.
+	 */
+	private int mSingleRowAlign = ALIGN_RIGHT;
 
 	public MyTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +75,77 @@
 		// again.
 		mTextChanged = true;
 		super.setText(text, type);
+	}
+	
+	/**
+	 * Sets the indent of the first row in pixels, the same value the layout attribute gives. A
+	 * different value marks the cached split stale, so the next measure splits the text again.
+	 * 
+	 * @param indent
+	 */
+	public void setFirstRowIndent(int indent) {
+		if (indent == mFirstRowIndent) {
+			return;
+		}
+		mFirstRowIndent = indent;
+		mTextChanged = true;
+		requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * @return the indent of the first row in pixels
+	 */
+	public int getFirstRowIndent() {
+		return mFirstRowIndent;
+	}
+	
+	/**
+	 * Sets the extra gap in pixels between rows, the same value the layout attribute gives. The
+	 * cached height includes this gap, so a different value marks it stale for the next measure.
+	 * 
+	 * @param spacing
+	 */
+	public void setRowSpacing(int spacing) {
+		if (spacing == mLineSpacing) {
+			return;
+		}
+		mLineSpacing = spacing;
+		mTextChanged = true;
+		requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * @return the extra gap between rows in pixels
+	 */
+	public int getRowSpacing() {
+		return mLineSpacing;
+	}
+	
+	/**
+	 * Sets where a text that fits on a single row is drawn: {@link #ALIGN_LEFT} (after the first
+	 * row indent), {@link #ALIGN_CENTER} or {@link #ALIGN_RIGHT}, the default. Texts of several
+	 * rows are not affected.
+	 * 
+	 * @param align
+	 */
+	public void setSingleRowAlignment(int align) {
+		if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown single row alignment: " + align);
+		}
+		if (align == mSingleRowAlign) {
+			return;
+		}
+		mSingleRowAlign = align;
+		invalidate();
+	}
+	
+	/**
+	 * @return the placement of a single row
+	 */
+	public int getSingleRowAlignment() {
+		return mSingleRowAlign;
 	}
 
 	@Override
@@ -134,9 +217,18 @@
 		if (size == 1) {
 			Rect rect = new Rect();
 			getPaint().getTextBounds((String)mTexts.get(0), 0, mTexts.get(0).length(), rect);
-			// A single row is right-aligned by subtracting its measured bounds width from the
-			// right edge inside the padding.
-			x = getWidth() - getPaddingRight() - rect.width();
+			// A single row is placed by mSingleRowAlign: right-aligned (the default) by subtracting
+			// its measured bounds width from the right edge inside the padding, centred in the
+			// width inside the padding, or left-aligned after the first row indent that autoSplit
+			// kept free for it.
+			if (mSingleRowAlign == ALIGN_LEFT) {
+				x = getPaddingLeft() + mFirstRowIndent;
+			} else if (mSingleRowAlign == ALIGN_CENTER) {
+				int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+				x = getPaddingLeft() + (innerWidth - rect.width()) / 2f;
+			} else {
+				x = getWidth() - getPaddingRight() - rect.width();
+			}
 			canvas.drawText(mTexts.get(0), x, y, getPaint());
 		} else {
 			for (int i = 0; i < size; i ++) {
